The shake detector does more work per accelerometer sample than it needs to. Samples that arrive too soon after the last accepted one are thrown away, but only after all three axis values have been read. Every shake notification also runs the listener callbacks while holding a process-wide lock, which blocks any thread that registers a listener.

Detection results must stay exactly as they are today.

Right now `onSensorChanged` reads `event.values[0..2]` into `x`, `y` and `z`, takes the clock and resets `mShakeCount` when `SHAKE_TIMEOUT` has passed. Only then does it check whether the sample lies beyond `TIME_THRESHOLD` of `mLastTime`. A sample that fails that check has still paid for three array reads it never uses. The listener is registered with `SENSOR_DELAY_NORMAL`, and many devices deliver faster than 150 ms apart, so a good share of calls take this path. The whole body of the accepted branch also sits one level deep inside the `if`.

`notifyListeners` takes `synchronized (ShakeDetector.class)` and calls every `onDeviceShaken` inside it. `addOnDeviceShakenListener` takes the same lock. The first listener is the detector's own `DeviceShakenListener`, which probably opens the report flow. Any other thread registering a listener therefore waits for that callback to finish. The list is also a raw `Collections.synchronizedList`, so each element is cast on the way out.

For the sensor path I compute `diff = now - mLastTime` once, keep the `SHAKE_TIMEOUT` reset exactly where it is, and return early when `diff <= TIME_THRESHOLD`. The values are read only after that, through a single local `float[]`. That condition is the exact negation of the old `> TIME_THRESHOLD`, so the same samples are accepted. I keep the speed formula byte for byte, division included. That way the rounding near `FORCE_THRESHOLD` stays the same, and the existing note that the divisor stays above 150 remains true.

I could rewrite the comparison as a multiplication to skip the float divide. That changes rounding at the boundary, and it saves far less than skipping whole samples. For the listeners, a `CopyOnWriteArrayList<OnDeviceShakenListener>` suits this pattern well. Listeners are added rarely, only from the constructor, while iteration happens on the sensor thread. Its iterator walks a snapshot, so both `synchronized` blocks go away, and so do the cast and the `ArrayList`/`Collections` imports.

Here is an example. Take a sample 100 ms after `mLastTime`. Today it reads x, y, z and then skips. With the change it runs the timeout reset and returns without touching `event.values`. Take a sample 160 ms after the last one whose summed axes changed by 15. Both versions compute 15 / 160 * 10000 = 937.5, which exceeds 800. Both notify if `SHAKE_DURATION` has passed since `mLastShake`, then set `mLastForce`, `mLastTime` and the last readings.

On edge cases, the very first sample with `mLastTime` at 0 still divides by the full clock value and only seeds the readings. A listener added in the middle of a notification is not called in that round. Today it would have blocked until the round ended, so callers see the same outcome, and the callbacks' boolean results are still ignored. A test should feed timed samples and check three things: samples at 150 ms or less leave the last readings unchanged, a 160 ms sample with a change of 15 notifies exactly once per 1000 ms, and registering a listener from inside a callback does not deadlock.

@@ -12,9 +12,8 @@
 import com.quatadex.android.QuataDex;
 import com.quatadex.android.log.LibLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Detects phone shaking.
@@ -56,8 +55,8 @@
     private int mShakeCount = 0;
     private long mLastShake;
     private long mLastForce;
-    private List deviceShakenListeners =
-            Collections.synchronizedList(new ArrayList());
+    private final List<OnDeviceShakenListener> deviceShakenListeners =
+            new CopyOnWriteArrayList<OnDeviceShakenListener>();
 
     private final SensorEventListener sensorListener =
             new SensorEventListener() {
@@ -66,48 +65,48 @@
 
                 public void onSensorChanged(SensorEvent event) {
 
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    float z = event.values[2];
                     long now = System.currentTimeMillis();
 
                     if ((now - mLastForce) > SHAKE_TIMEOUT) {
                         mShakeCount = 0;
                     }
 
-                    if ((now - mLastTime) > TIME_THRESHOLD) {
-                        long diff = now - mLastTime;
-                        // Change in the summed axes per millisecond, scaled by 10000. Example: a
-                        // change of 15 over 160 ms gives 15 / 160 * 10000 = 937.5, which exceeds
-                        // 800 and counts as force.
-                        float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
-                        if (speed > FORCE_THRESHOLD) {
-                            // mLastForce below is updated for every strong reading, but listeners
-                            // hear only one shake per SHAKE_DURATION.
-                            if (now - mLastShake > SHAKE_DURATION) {
-                                mLastShake = now;
-                                mShakeCount = 0;
-                                notifyListeners();
-                            }
-                            mLastForce = now;
+                    long diff = now - mLastTime;
+                    // Samples within TIME_THRESHOLD are dropped before the axis values are read.
+                    if (diff <= TIME_THRESHOLD) {
+                        return;
+                    }
+
+                    float[] values = event.values;
+                    float x = values[0];
+                    float y = values[1];
+                    float z = values[2];
+                    // Change in the summed axes per millisecond, scaled by 10000. Example: a
+                    // change of 15 over 160 ms gives 15 / 160 * 10000 = 937.5, which exceeds
+                    // 800 and counts as force.
+                    float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
+                    if (speed > FORCE_THRESHOLD) {
+                        // mLastForce below is updated for every strong reading, but listeners
+                        // hear only one shake per SHAKE_DURATION.
+                        if (now - mLastShake > SHAKE_DURATION) {
+                            mLastShake = now;
+                            mShakeCount = 0;
+                            notifyListeners();
                         }
-                        mLastTime = now;
-                        mLastX = x;
-                        mLastY = y;
-                        mLastZ = z;
-                    }
+                        mLastForce = now;
+                    }
+                    mLastTime = now;
+                    mLastX = x;
+                    mLastY = y;
+                    mLastZ = z;
                 }
 
                 private void notifyListeners() {
 
-                    // Uses the same lock as addOnDeviceShakenListener, so the list cannot change
-                    // during iteration. Callbacks run while holding the lock, and their boolean
-                    // results are ignored.
-                    synchronized (ShakeDetector.class) {
-                        for (Object listenerObj : deviceShakenListeners) {
-                            OnDeviceShakenListener listener = (OnDeviceShakenListener) listenerObj;
-                            listener.onDeviceShaken();
-                        }
+                    // Iterates a snapshot of the copy-on-write list, so no lock is held while the
+                    // callbacks run. Their boolean results are ignored.
+                    for (OnDeviceShakenListener listener : deviceShakenListeners) {
+                        listener.onDeviceShaken();
                     }
                 }
             };
@@ -153,9 +152,7 @@
             throw new IllegalArgumentException("Listener must not be null");
         }
 
-        synchronized (ShakeDetector.class) {
-            deviceShakenListeners.add(listener);
-        }
+        deviceShakenListeners.add(listener);
     }
 
     /**
